Every ACML command this class builds carries an applicationrc attribute on its opening communications tag, but the value is always the fixed placeholder "put_App_RC_here". An embedding application cannot put a real value there, so the kernel side cannot tell who sent a command or reply. Callers should be able to configure the value once and have it used on every communications tag built afterwards, including reply tags. A value that would break the generated markup should be refused. Code that never sets a value must still get exactly the same output as today.

The opening communications tag comes from makeCommunicationTag(true). It builds a SimpleAttributeSet with two entries: the command count, which increments on every call, and the applicationrc key, which is always the literal "put_App_RC_here". The comment on that line says outright that the value is fixed. It is the only attribute of the envelope that describes the sending application, and nothing outside the class can change it. createEvaluation wraps every expression in this tag. The parser probably also uses it for replies, since it calls makeCommunicationTag(true) and (false) directly. So the placeholder goes out on both paths.

I want a class-level setting with a getter and a setter. The setting lives in a static field that starts at the current literal, and makeCommunicationTag reads the field instead of the literal. I am not adding a parameter to makeCommunicationTag or createEvaluation. The parser calls makeCommunicationTag(boolean) as it stands, and the connections call createEvaluation with three arguments. Threading a new argument through all of them would touch several files for something that is really a process-wide setting. The class is already built that way: commandCount is a static counter shared by every command. I also considered reading the value from a system property, but an explicit setter is easier to test and does not tie the class to one configuration mechanism.

The literal moves into a private constant, DEFAULT_APP_RC, and keeps its $NON-NLS-1$ marker. The default output then stays byte for byte the same. With nothing configured, the applicationrc attribute still reads 'put_App_RC_here', and the command count still advances exactly as before. Passing null to the setter returns the field to that constant, so a caller or a test can undo its configuration without knowing the placeholder text.

Validation matters here because of how attributes are written. makeTagString wraps each value in single quotes and does no escaping, and its own comment says that a quote, "<" or "&" in a value would break the markup. The evaluation envelope also sits inside the application tools function call. makeEvaluateExpressionAcml turns double quotes in the expression into &quot; precisely so they do not end the string argument, but it does nothing to attribute values. A double quote in the applicationrc value would therefore end that argument too. The setter rejects empty strings and any value containing ', ", < or & with an IllegalArgumentException. That is a clear failure at configuration time instead of malformed ACML on every later command. I throw instead of asserting, as the rest of the file does, because this is a public entry point fed by caller data, and the asserts only run when assertions are enabled.

For example, with no configuration, createEvaluation produces a communications tag whose applicationrc attribute is 'put_App_RC_here', both now and afterwards. After setApplicationRc("session-7"), the same call produces applicationrc='session-7' with the same command count sequence. A reply built by the parser through makeCommunicationTag(true) carries 'session-7' as well. setApplicationRc("a'b") throws and leaves the previous value in place. setApplicationRc(null) puts the placeholder back.

The setter may be called from a different thread than the one building commands, so I declare the field volatile so the new value is visible at once. I do not synchronise it with commandCount. That counter is already updated without locking, and fixing that is a separate concern. Reading the field once per opening tag means one command never mixes two values. Closing tags take no attributes, so the false branch of makeCommunicationTag is unchanged.

The comment above the addAttribute call currently says the value is a fixed literal, which will no longer be true, so it now points to the setter and the default. The javadoc of makeCommunicationTag gains a sentence saying the opening tag carries the configured applicationrc value and the next command count. The public setter and getter get javadoc that states the null behaviour and the rejected characters.

A test should check that the default still yields 'put_App_RC_here' in the output of createEvaluation. It should check that a configured value appears in both createEvaluation output and a bare makeCommunicationTag(true). It should check that each forbidden character and the empty string throw without changing the stored value, and that null restores the default. Because the setting is static, each test has to reset it with null in its teardown so the tests do not leak into one another.

@@ -16,6 +16,12 @@
 
     /** The ACML "application_communications" command number, meant to be unique per ACML command */
     private static int commandCount = 0;
+
+    /** The ACML "applicationrc" value used when none has been configured */
+    private static final String DEFAULT_APP_RC = "put_App_RC_here"; //$NON-NLS-1$
+
+    /** The ACML "applicationrc" value written into every application_communications opening tag */
+    private static volatile String applicationRc = DEFAULT_APP_RC;
 
     
     /**
@@ -276,7 +282,39 @@
 
 
     /**
+     * Set the applicationrc value written into the opening application_communications tag of every
+     * ACML command created afterwards, including those built for replies.
+     * 
+     * @param appRc The value to use, or null to go back to the default placeholder.
+     * @throws IllegalArgumentException if appRc is empty or contains a quote, '&lt;' or '&amp;', which
+     *         would break the markup since attribute values are written without escaping.
+     */
+    public static void setApplicationRc(String appRc){
+	if(appRc == null){
+	    applicationRc = DEFAULT_APP_RC;
+	    return;
+	}
+	if(appRc.length() == 0 || appRc.indexOf('\'') >= 0 || appRc.indexOf('"') >= 0
+		|| appRc.indexOf('<') >= 0 || appRc.indexOf('&') >= 0){
+	    throw new IllegalArgumentException("Invalid applicationrc value: "+appRc); //$NON-NLS-1$
+	}
+	applicationRc = appRc;
+    }
+
+    
+    /**
+     * Get the applicationrc value currently written into application_communications tags.
+     * 
+     * @return the configured value, or the default placeholder if none was set.
+     */
+    public static String getApplicationRc(){
+	return applicationRc;
+    }
+
+    
+    /**
      * Generate the opening tag.<br>
+     * The opening tag carries the configured applicationrc value and the next command count.<br>
      * Note and request: Please pass the complimentary tag false to this method to get the closing tag.
      *
      * @param start flag to determine whether the tag is opening only
@@ -287,8 +325,8 @@
 	if(start){
 	    SimpleAttributeSet attrs;
 	    attrs = new SimpleAttributeSet();
-	    // The applicationrc value is a fixed literal.
-	    attrs.addAttribute(AcmlConstants.APP_RC, "put_App_RC_here"); //$NON-NLS-1$
+	    // The applicationrc value is the one given to setApplicationRc, or a placeholder by default.
+	    attrs.addAttribute(AcmlConstants.APP_RC, applicationRc);
 	    // Each opening tag consumes one count value, including those made by AcmlParser for
 	    // replies.
 	    attrs.addAttribute(AcmlConstants.COMMAND_COUNT, String.valueOf(commandCount++));     // command_count
